When a same-domain lookup gives nothing back, a caller cannot tell why. The section, a page of people, one person and your own standing all come back as the same null, whether the server says "not found" or says it needs a person first. A screen therefore cannot choose between showing nothing and asking someone to step in. Let callers of these four lookups learn which of the two happened. The existing nullable calls, including the general read, must keep their signatures and results, and all other errors must still be thrown.

The cause sits in `read`. It calls `owner.get`, catches `ChiefError`, and returns null when the code is `NOT_FOUND` or `NEEDS_PERSON`; any other code is rethrown. The comment there already admits that callers cannot tell the two codes apart. `section`, `everyone`, `person` and `standing` all go through `read` and then apply the `of` function of their own type, so each of them inherits the same loss.

The two codes call for different reactions. `NOT_FOUND` means there is nothing to show, so a screen can leave the place out. `NEEDS_PERSON` means the server wants a person before it goes on, so leaving the place out hides something that somebody could act on. The information exists at the moment of the catch and is thrown away one line later, so that is where it has to be kept.

The simplest alternative is to let `NEEDS_PERSON` escape from `read` as an exception. I reject it, because every caller that relies on null today would suddenly have to catch it. `AccountModel` holds this API and `ChatModel` hands it out, so nullable lookups are probably used from screens through both. Changing the return types of the four methods would break the same callers at compile time. The nullable forms therefore stay, and a second form of each lookup carries the reason.

For the result I want a small closed type with three cases: `Found` with its value, `Missing`, and `NeedsPerson`. A sealed interface lets a caller write an exhaustive `when`, which a nullable value paired with an error code would not give. I nest it in `SameDomainApi` as `Answer`, since it describes only these lookups and a nested name cannot clash with another top-level type in the package. Its type parameter is covariant, so the two cases without a value can be plain objects of `Answer<Nothing>`.

The request itself moves into one private function, `ask`, which takes the path, the query and the function that turns the body into a value. `sectionAnswer`, `everyoneAnswer`, `personAnswer` and `standingAnswer` call it with the same paths and the same `of` references as today. The nullable methods then become `orNull()` on those answers, and `read` becomes `ask` with an identity function followed by `orNull()`. That way the mapping of error codes exists once, and the two forms of a lookup cannot drift apart.

There is a third way to get null today: the request succeeds, but `of` returns null for the body. At least some of the `of` functions probably can do that. The nullable methods must still return null there, so `ask` cannot throw in that case. I report it as `Missing`, because the request did succeed and no person was asked for. The doc comment on `ask` has to say so, otherwise a reader would take `Missing` to mean only the `NOT_FOUND` code.

I keep the call to `of` outside the `try`. At present `read` finishes its catch before `let` runs the conversion, so an error thrown by the conversion is never mistaken for an answer from the server. If the conversion moved inside the `try`, a `ChiefError` from it with one of the two codes would silently turn into a case without a value. With only `owner.get` inside the `try`, that distinction holds as before.

Take `person("h-1")` when the server answers with `NEEDS_PERSON`. Under the present lines `read("/same-domain/people/h-1")` gives null and `person` gives null, exactly as it does for `NOT_FOUND`. Under the new lines `personAnswer("h-1")` gives `Answer.NeedsPerson` for the first code and `Answer.Missing` for the second, while `person("h-1")` still gives null for both. For `everyone(2)` the query is still the single pair of "page" and "2"; a body that converts comes back as the same list, and `everyoneAnswer(2)` wraps that list in `Found`.

The argument checks need to hold for both forms. The page check moves along with the body of `everyone` into `everyoneAnswer`, and since `everyone` delegates to it, a page of -1 or 1000 still fails `pre` before any request goes out. `segment(handle)` is likewise evaluated while the path is built, so a handle it refuses never reaches `ask`. The signature of `read`, with its default empty query, does not change, so calls that pass only a path still compile.

A test should pin down each of the four lookups against `NOT_FOUND`, `NEEDS_PERSON`, some other code and a good body. The answer forms must give `Missing`, `NeedsPerson`, the rethrown `ChiefError` and `Found` in that order, and the nullable forms must give null, null, the same error and the value. One more case should use a body that `of` turns into null and expect `Missing`. `read` deserves its own check that it still returns the raw `JsonElement` untouched. I leave `setFindable` alone, because it returns a standing that is not nullable and so has no silent null to explain.

@@ -13,20 +13,30 @@
 class SameDomainApi(private val owner: OwnerClient) {
 
     /** The same-domain section, or null when the server has none to show. */
-    suspend fun section(): SameDomainSection? = read("/same-domain")?.let(SameDomainSection::of)
+    suspend fun section(): SameDomainSection? = sectionAnswer().orNull()
+
+    /** The same-domain section, saying why when there is none. */
+    suspend fun sectionAnswer(): Answer<SameDomainSection> =
+        ask("/same-domain", of = SameDomainSection::of)
 
     /** One page of the people you can reach. */
-    suspend fun everyone(page: Int): SameDomainList? {
+    suspend fun everyone(page: Int): SameDomainList? = everyoneAnswer(page).orNull()
+
+    /** One page of the people you can reach, saying why when there is none. */
+    suspend fun everyoneAnswer(page: Int): Answer<SameDomainList> {
         // Pages run from 0 to 999.
         pre(page >= 0 && page < 1_000) { "a page the list has" }
         // Page 0 sends no "page" parameter at all.
         val query = if (page > 0) listOf("page" to page.toString()) else emptyList()
-        return read("/same-domain/people", query)?.let(SameDomainList::of)
+        return ask("/same-domain/people", query, SameDomainList::of)
     }
 
     /** How one person can be reached, or null when the server doesn't know them. */
-    suspend fun person(handle: String): SameDomainTarget? =
-        read("/same-domain/people/${segment(handle)}")?.let(SameDomainTarget::of)
+    suspend fun person(handle: String): SameDomainTarget? = personAnswer(handle).orNull()
+
+    /** How one person can be reached, saying why when the server doesn't tell. */
+    suspend fun personAnswer(handle: String): Answer<SameDomainTarget> =
+        ask("/same-domain/people/${segment(handle)}", of = SameDomainTarget::of)
 
     /** Write the first message to a handle from the list. Returns the id of the conversation it
      * opened, or null when the server doesn't know the handle. */
@@ -52,7 +62,11 @@
     }
 
     /** Your own same-domain standing, or null when the server has none to show. */
-    suspend fun standing(): SameDomainStanding? = read("/same-domain/me")?.let(SameDomainStanding::of)
+    suspend fun standing(): SameDomainStanding? = standingAnswer().orNull()
+
+    /** Your own same-domain standing, saying why when there is none. */
+    suspend fun standingAnswer(): Answer<SameDomainStanding> =
+        ask("/same-domain/me", of = SameDomainStanding::of)
 
     /** Turn being findable on or off, and return the standing the server now holds. */
     suspend fun setFindable(findable: Boolean): SameDomainStanding {
@@ -73,16 +87,29 @@
 
     /** A GET that turns "not found" and "needs a person" into null. */
     suspend fun read(path: String, query: List<Pair<String, String>> = emptyList()): JsonElement? =
-        try {
+        // Both codes give the same null here; the Answer calls keep them apart.
+        ask(path, query) { it }.orNull()
+
+    /** A GET that keeps "not found" and "needs a person" apart. A body that [of] makes nothing of
+     * counts as missing too. */
+    private suspend fun <T : Any> ask(
+        path: String,
+        query: List<Pair<String, String>> = emptyList(),
+        of: (JsonElement) -> T?,
+    ): Answer<T> {
+        val body: JsonElement? = try {
             owner.get(path, query)
         } catch (error: ChiefError) {
-            // Both codes give the same null, so callers cannot tell them apart.
-            if (error.code == ChiefError.Code.NOT_FOUND || error.code == ChiefError.Code.NEEDS_PERSON) {
-                null
-            } else {
-                throw error
+            return when (error.code) {
+                ChiefError.Code.NOT_FOUND -> Answer.Missing
+                ChiefError.Code.NEEDS_PERSON -> Answer.NeedsPerson
+                else -> throw error
             }
         }
+        // Outside the try, so an error from the conversion is never taken for the server's answer.
+        val value = body?.let(of) ?: return Answer.Missing
+        return Answer.Found(value)
+    }
 
     /** Checks that a handle is safe to put into a path as a single segment. */
     fun segment(handle: String): String {
@@ -94,4 +121,21 @@
         pre(plain) { "a handle the list gave" }
         return handle
     }
+
+    /** What a lookup came to: the value, or the reason there is none. */
+    sealed interface Answer<out T : Any> {
+        data class Found<out T : Any>(val value: T) : Answer<T>
+
+        /** The server has none to show. */
+        object Missing : Answer<Nothing>
+
+        /** The server needs a person before it goes on. */
+        object NeedsPerson : Answer<Nothing>
+
+        /** The value, or null whatever the reason there is none. */
+        fun orNull(): T? = when (this) {
+            is Found -> value
+            is Missing, is NeedsPerson -> null
+        }
+    }
 }
